When a job prints uncollated with cut type 0, no page is ever marked for the cutter. The finished strip stays attached to the printer. Collated jobs already cut after the job's final label, and uncollated jobs should end with that same single cut.

In doPrint, the collated branch handles CutTy == 0 specially. Before each page it sets mCutType to 1 only when the page is the last bitmap of the last entry's last repeat in the final copy, and to 0 otherwise. transfer copies mCutType into PageFlag.Cut, so exactly one cut follows the whole job. The uncollated branch never touches mCutType, and its comment says so. With CutTy == 0, every uncollated page therefore goes out with Cut 0, including the last one. Choosing uncollated printing should change only the order of the pages, not whether the job is cut at the end.

I will give both uncollated loops the same test the collated loops use, placed inside the innermost k2 loop right before printBitmap. The page counts as last when i == contentData.size() - 1, i1 == printBitmap.size() - 1, j1 == Repeat1 - 1 and k2 == Copy - 1. In the priority-1 loop the nesting order is j1, i1, k2; in the other loop it is i1, j1, k2. In both, the last pass of every index is the final page, so the same four-way condition is correct in each. I could instead leave mCutType at 1 for the whole uncollated job, but that would cut every label, which the collated path clearly avoids. Cut types 1 to 3 are untouched, because the test applies only when CutTy == 0. The comment above the uncollated branch becomes false and has to be rewritten.

Example: CutTy 0, not one-by-one, one entry with bitmaps A and B, repeat 1, copy 2, priority other than 1. The pages print A A B B. Today all four carry Cut 0. After the fix, only the fourth page (the second B) carries Cut 1. With priority 1 and repeat 2, copy 1, the pages print A B A B, and only the final B is cut. A test should record PageFlag.Cut for each page and check both nesting orders.

One edge case: if the last entry has an empty bitmap list, no page matches and nothing is cut. That matches the collated path, so I leave it alone.

@@ -272,8 +272,8 @@
                 }
             }
         } else {
-            // Uncollated: each bitmap is printed Copy times in a row before moving on, and
-            // mCutType keeps the value doPrint set for every page.
+            // Uncollated: each bitmap is printed Copy times in a row before moving on. As in the
+            // collated path, cut type 0 gives cut type 1 only to the job's final page.
             for (int i = 0; i < contentData.size(); i++) {
                 PrintPageData item = contentData.get(i);
 
@@ -286,6 +286,13 @@
                         for (int i1 = 0; i1 < printBitmap.size(); i1++) {
                             Bitmap bitmap = printBitmap.get(i1);
                             for (int k2 = 0; k2 < Copy; k2++) {
+                                if (CutTy == 0) {
+                                    if ((i1 == printBitmap.size() - 1) && (j1 == Repeat1 - 1) && (k2 == Copy - 1) && (i == contentData.size() - 1)) {
+                                        mCutType = 1;// 设置最后一张切刀
+                                    } else {
+                                        mCutType = 0;
+                                    }
+                                }
                                 if (printBitmap(bitmap)) {
                                     return false;
                                 }
@@ -297,6 +304,13 @@
                         Bitmap bitmap = printBitmap.get(i1);
                         for (int j1 = 0; j1 < Repeat1; j1++) {
                             for (int k2 = 0; k2 < Copy; k2++) {
+                                if (CutTy == 0) {
+                                    if ((i1 == printBitmap.size() - 1) && (j1 == Repeat1 - 1) && (k2 == Copy - 1) && (i == contentData.size() - 1)) {
+                                        mCutType = 1;// 设置最后一张切刀
+                                    } else {
+                                        mCutType = 0;
+                                    }
+                                }
                                 if (printBitmap(bitmap)) {
                                     return false;
                                 }
